A push whose data marks it as silent currently has no effect in the app: it shows no notification, and it also emits no in-app event. A transaction or feed change that the backend sends quietly therefore never reaches an open screen, which goes on showing old state.

A push explicitly marked silent should still deliver the in-app event that matches its type, without showing anything to the user. Pushes that show a notification today should keep showing it and emitting their event afterwards. A push without the silent flag should behave as it does now.

For a message that Braze does not claim, everything happens in showNotificationFromMessage. It reads eventName and silent from the data map, tries to build a notification, shows it, and only then calls launchEventSend. The in-app event is therefore a by-product of showing a notification. If no notification is built, the method returns false and no event goes out, and onMessageReceived discards that result.

The silent flag feeds straight into this coupling. A PushEvent.Transaction needs silent to be false, and a PushEvent.Feed needs silent to be anything but true. When silent is true, neither condition holds, so nothing is built and nothing is emitted. The flag ought to mean "do not disturb the user", but in practice it means "ignore this message". That is the gap I want to close.

Take a message whose eventName resolves to PushEvent.P2pUpdated, with silent true and feedRowId "42". Under the present lines both conditions fail, notification is null, and the method returns false. No P2pUpdatedEvent is emitted, so whatever collects these events never learns that row "42" changed. Under the new lines the same message shows no notification and emits P2pUpdatedEvent("42") on Dispatchers.IO.

Now take the same message with silent false. I expect P2pUpdated to be one of the Transaction types, so today it is shown first and P2pUpdatedEvent("42") follows. That order has to survive. In the new flow showNotificationFromMessage returns true after NotificationShower.show, and only then does handleAppMessage create and launch the event. The Boolean that was thrown away before now decides whether an event is sent.

The smallest possible change would be to call launchEventSend whether or not a notification was shown. I decide against it because it also alters a case nobody asks about. A Transaction with no silent key yields null, shows nothing and emits nothing today. That absence might be deliberate or might be a malformed payload, and I cannot tell which from this code. So only an explicit true takes the new path, and a missing flag keeps its present outcome.

Another option is a further branch in the existing when expression. That expression produces a notification and an id, and a silent push has neither, so the branch would have to return an empty pair and signal its meaning some other way. I prefer to decide on silence before any notification work begins. handleAppMessage does the parsing and the choice, handleSilentMessage covers the quiet case, and showNotificationFromMessage is left with showing.

Once silent pushes are diverted earlier, the silent != true check on the Feed branch can no longer fail, because the value there is either false or null. I drop it so that it does not suggest a case that cannot occur. The Transaction check stays, since it still separates false from null. The comment above the new signature states this precondition, because a future caller passing true would otherwise get a Feed notification.

The mapping from event type to in-app event currently sits inside the launched coroutine, mixed with the emit calls. Both paths need that mapping, and the silent path also needs to know whether there is anything to emit. I therefore let createInAppEvent return the event or null, and reduce launchEventSend to emitting what it is given. A coroutine is then started only when there is an event to send. The collector is still fetched inside the coroutine at the moment of emitting.

Some silent pushes still end in nothing, and that is correct. A P2pUpdated push without feedRowId has no row to report, so createInAppEvent returns null, just as the present code skips the emit. An eventName that is absent gives a null event type, which logs "Unknown event type" and also returns null. In both cases handleSilentMessage writes one debug line, because such a push would otherwise be hard to tell apart from one that worked.

Today the null branch in launchEventSend is effectively dead: the method runs only after a notification, and a null type is neither a Transaction nor a Feed. With the silent path it becomes reachable, so it earns its place. I also need an else branch, because the when is now used as a value. It returns null for any type without an event of its own, which matches the existing comment that such types emit nothing.

Analytics need a deliberate decision. The Feed branch does delivery-confirm tracking for SteamTradeCanceled, and its comment says that only an event which passed the Feed check gets there. A silent one does not get there today. I keep it that way, since counting quiet pushes would shift an existing metric without anyone asking for it. The comment on handleSilentMessage records this so that the omission does not look like an oversight.

Braze messages are unaffected. onMessageReceived still asks handleBrazeMessage first and goes on only when the message is not claimed. The comment there refers to the discarded result of showNotificationFromMessage, which will no longer be true, so it needs rewording. The header comment also ties the event to a shown notification and has to mention the silent case. The functions whose signatures change are private, so no other class can depend on them.

Emission itself works as before: a launch on coroutineScope with Dispatchers.IO, for both kinds of push. Two silent pushes arriving close together get separate coroutines, so their events may be emitted in either order, which is already true for visible ones. If no screen is collecting at that moment, the event probably goes unused, depending on how EventFlowHolder is built. That is acceptable for a refresh signal, because a screen opened later should load current data anyway.

Tests should pin the combinations of type and flag. For silent true, each of P2pCreated, P2pUpdated with a feedRowId and SteamTradeCanceled should emit exactly one matching event, with NotificationShower never called and no delivery confirmation tracked. P2pUpdated without feedRowId should emit nothing. For silent false, the notification must come before the event. With the flag absent, a Transaction should stay without any effect, while a Feed push should still be shown. A message with an empty data map should do nothing at all.

@@ -3,8 +3,9 @@
  * Braze handle its own pushes first. Other messages are parsed from their data map into a
  * PushEvent and built into a notification by one of two factories, chosen by event kind and the
  * "silent" flag. Once a notification is shown, a matching in-app event is emitted on the IO
- * dispatcher. Dependencies are pulled from Koin lazily, on first property access. A refreshed
- * token is queued for registration only while push is enabled in settings.
+ * dispatcher. A push explicitly marked silent shows no notification but still emits that event,
+ * so an open screen can refresh. Dependencies are pulled from Koin lazily, on first property
+ * access. A refreshed token is queued for registration only while push is enabled in settings.
  */
 package com.garvetor.dmarketmobile.presentation.push_notifications
 
@@ -69,11 +70,10 @@
         AppLogger.d("Priority: $priority")
         AppLogger.d("Data: ${remoteMessage.data}")
 
-        // The app builds its own notification only when Braze reports the message is not its own;
-        // the Boolean result of showNotificationFromMessage is discarded.
+        // The app handles the message itself only when Braze reports the message is not its own.
         val isBrazeMessage = handleBrazeMessage(remoteMessage)
         if (!isBrazeMessage) {
-            showNotificationFromMessage(remoteMessage)
+            handleAppMessage(remoteMessage)
         }
     }
 
@@ -93,17 +93,52 @@
         return BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
     }
 
-    private fun showNotificationFromMessage(remoteMessage: RemoteMessage): Boolean {
+    /**
+     * Handles a message that Braze did not claim. It ends in a notification followed by its
+     * in-app event, in the in-app event alone, or in nothing.
+     */
+    private fun handleAppMessage(remoteMessage: RemoteMessage) {
         // A message with no data shows nothing and emits no event.
-        if (remoteMessage.data.isEmpty()) return false // Skip empty messages
+        if (remoteMessage.data.isEmpty()) return // Skip empty messages
         val eventType = getStringValue(remoteMessage.data, "eventName")
             ?.let { PushEvent.fromName(it) }
 
-        // This is null when the key is absent. A Transaction then shows nothing because it needs
-        // an explicit false, while a Feed event still shows because only an explicit true
-        // suppresses it.
+        // This is null when the key is absent. Only an explicit true makes a push silent.
         val silent = getBooleanValue(remoteMessage.data, "silent")
-
+        if (silent == true) {
+            handleSilentMessage(remoteMessage, eventType)
+            return
+        }
+
+        // Any other push emits its event only after a notification was actually shown.
+        if (showNotificationFromMessage(remoteMessage, eventType, silent)) {
+            createInAppEvent(remoteMessage, eventType)?.let { launchEventSend(it) }
+        }
+    }
+
+    /**
+     * A silent push must not disturb the user, so its only effect is the in-app event.
+     * Delivery-confirm tracking belongs to shown notifications and is not done here.
+     */
+    private fun handleSilentMessage(remoteMessage: RemoteMessage, eventType: PushEvent?) {
+        val event = createInAppEvent(remoteMessage, eventType)
+        if (event == null) {
+            AppLogger.d("Silent push has no in-app event")
+            return
+        }
+        launchEventSend(event)
+    }
+
+    /**
+     * Returns whether a notification was shown. Silent pushes are handled before this call, so
+     * [silent] is either false or null. A Transaction shows nothing on null because it needs an
+     * explicit false, while a Feed event shows in both cases.
+     */
+    private fun showNotificationFromMessage(
+        remoteMessage: RemoteMessage,
+        eventType: PushEvent?,
+        silent: Boolean?,
+    ): Boolean {
         val (notification, notificationId) = when {
             eventType is PushEvent.Transaction && silent == false -> {
                 val feedRowId = getStringValue(remoteMessage.data, "feedRowId")
@@ -112,7 +147,7 @@
                 Pair(P2pNotificationFactory.create(this, remoteMessage, eventType), feedRowId?.hashCode())
             }
 
-            eventType is PushEvent.Feed && silent != true -> {
+            eventType is PushEvent.Feed -> {
                 // Only a SteamTradeCanceled event that also passed the Feed check reaches this
                 // delivery-confirm tracking.
                 if (eventType is PushEvent.SteamTradeCanceled) {
@@ -131,38 +166,48 @@
         }
 
 
-        // Events are emitted only after a notification was actually built and shown.
+        // True only when a notification was actually built and shown; the caller then emits the event.
         return notification?.let {
             NotificationShower.show(it, this, notificationId ?: 0)
-            launchEventSend(remoteMessage, eventType)
             true
         } ?: false
     }
 
 
-    private fun launchEventSend(remoteMessage: RemoteMessage, eventType: PushEvent?) {
+    /**
+     * Returns the in-app event that matches the push, or null when there is nothing to emit.
+     */
+    private fun createInAppEvent(remoteMessage: RemoteMessage, eventType: PushEvent?): Any? {
+        return when (eventType) {
+            PushEvent.P2pCreated -> {
+                AppLogger.d("Send on create p2p transaction event")
+                P2pCreatedEvent
+            }
+
+            // A P2pUpdated push without feedRowId emits no event.
+            PushEvent.P2pUpdated -> getStringValue(remoteMessage.data, "feedRowId")?.let {
+                AppLogger.d("Send on update p2p transaction event")
+                P2pUpdatedEvent(it)
+            }
+
+            PushEvent.SteamTradeCanceled -> {
+                AppLogger.d("Send SteamTradeCanceledEvent")
+                SteamTradeCanceledEvent
+            }
+
+            null -> {
+                AppLogger.d("Unknown event type")
+                null
+            }
+
+            // Event types without a branch above emit nothing.
+            else -> null
+        }
+    }
+
+    private fun launchEventSend(event: Any) {
         coroutineScope.launch(Dispatchers.IO) {
-            // Event types without a branch here emit nothing.
-            when (eventType) {
-                PushEvent.P2pCreated -> {
-                    AppLogger.d("Send on create p2p transaction event")
-                    eventCollector.emit(P2pCreatedEvent)
-                }
-
-                // A P2pUpdated push without feedRowId emits no event.
-                PushEvent.P2pUpdated -> getStringValue(remoteMessage.data, "feedRowId")?.let {
-                    AppLogger.d("Send on update p2p transaction event")
-                    eventCollector.emit(P2pUpdatedEvent(it))
-                }
-
-                PushEvent.SteamTradeCanceled -> {
-                    AppLogger.d("Send SteamTradeCanceledEvent")
-                    eventCollector.emit(SteamTradeCanceledEvent)
-                }
-
-                null -> AppLogger.d("Unknown event type")
-
-            }
+            eventCollector.emit(event)
         }
     }
 
